The migration tests check a handful of chosen columns and rows, but nothing checks that a migrated database ends up with the same tables and columns as a fresh install. A migration that forgets a column, leaves a stray table, or gives a column the wrong type or nullability would go unnoticed. The tests also never check that an upgrade replaces the old identity hash that createOld seeds, and the version-3 case never looks at wifientity. I want the version-1 and version-3 paths compared structurally against a fresh install, and those missing checks added.

Today each migration test builds an old file by hand with createOld, opens it through the builder with WildlifeDatabase.MIGRATIONS, and then queries specific columns. The version-1 test reads wifientity and vpnentity, checks the defaults in the columns the old file lacked, and confirms that mobile_network_entity exists and is empty. The version-3 test checks that vpn_state keeps its seeded 2 and that the seeded mobile_network_entity row survives. The fresh-install test checks the version and the hash in room_master_table row 42.

What none of them checks is the overall shape of the migrated schema. The assertions name columns one at a time, so anything they don't name is unchecked. If a migration added a column the entity doesn't declare, created a leftover table, or declared a column as TEXT where a fresh install makes it INTEGER, every current assertion could still pass. The real question for a migration test is whether upgrading gives the same database a new user would get. That can be tested directly by building both and comparing them.

So I'll add a helper that describes a database's schema as text, and a helper that builds both databases under the same file name and compares the two descriptions. The description walks sqlite_master for tables and runs PRAGMA table_info on each one. Each column becomes one line of the form table.column TYPE notnull=N pk=N, and each table name also gets a line of its own, so a table with no columns still shows up. All the lines go into a TreeSet and are joined with newlines. If the comparison fails, assertEquals then shows a readable multi-line difference.

Sorting matters. ALTER TABLE ADD COLUMN always appends, so in a migrated vpnentity the columns vpn_state, error_state and the current_network_* columns come after is_lock_down. A fresh install orders them however the entity declares them. Comparing by position would fail on an order difference that nobody cares about, so the lines are sorted by table and column name. I also upper-case the type with Locale.ROOT, because SQLite keeps the declared type text exactly as written and a migration might write "integer". Room itself only cares about affinity there.

I leave default values out of the description on purpose. A migration that adds a NOT NULL column has to give it a DEFAULT so that old rows get a value. A fresh install may declare no default, or may write it differently. Comparing dflt_value would flag that normal difference rather than a real fault. The values the defaults produce are what matter to users, and the existing tests already check those: 0, 0, -1, -1 and "mobile_network" for version 1, and 0 and -1 for version 3.

The table list excludes names starting with sqlite_ and excludes android_metadata. The platform writes android_metadata into any file it opens, and sqlite_sequence appears only for AUTOINCREMENT tables, so neither says anything about the app's schema. room_master_table stays in the comparison. createOld declares it as id INTEGER PRIMARY KEY with identity_hash TEXT, which should match what Room creates. If it doesn't, that is worth knowing.

The comparison helper calls createOld(version) and describes the result of open(). It then closes that database, deletes the file with context.deleteDatabase, opens again to get a fresh install, and asserts that the fresh description equals the migrated one. Closing before deleting is necessary because the first database is still held in the field. The second open overwrites the field, so closeDatabase in @After closes the fresh one, and the rule that every test calls open still holds. I assert that deleteDatabase returns true. If the file survived, the second open would just reopen the migrated file and the comparison would pass without comparing anything.

For example, take createOld(1) followed by open(). Among the migrated lines are vpnentity.session_id TEXT notnull=0 pk=0 and vpnentity.vpnInfoId INTEGER notnull=1 pk=1, plus the columns the migrations appended. The fresh install should give the same lines. Suppose a migration added current_network_name as INTEGER while the entity makes it TEXT. Today version1_opensAtVersion5_keepingRows reads it with getString and gets "mobile_network" either way, so it passes. With the new test, the line vpnentity.current_network_name INTEGER … differs from vpnentity.current_network_name TEXT … and the test fails with both listings shown.

A second example is version 3. createOld(3) declares mobile_network_entity with subscriptionId as INTEGER PRIMARY KEY NOT NULL DEFAULT 0. PRAGMA table_info reports pk=1 and notnull=1 for it, and the DEFAULT 0 is ignored by the description. If the fresh entity also makes subscriptionId a non-null integer primary key, the lines match. If the migrations from 3 onward rebuild the table with a different key, the pk values differ and the test reports it.

The identity hash is the second gap. createOld deliberately seeds row 42 with 'an older hash' so that the old file doesn't carry the current hash, but only the fresh-install test ever reads that row. An upgrade must overwrite it, and neither migration test checks that. I'll move the expected hash into an IDENTITY_HASH constant and add an assertIdentityHash helper that reads row 42 and compares. Both migration tests will call it, and the fresh-install test will call it in place of its inline query, so it keeps exactly the same check. The createOld comment that pointed at the fresh-install test now refers to the constant.

The version-3 test also never reads wifientity, although createOld seeds the row (7, 1234, 2, 1) for every version. I'll add a query that expects networkId 7 and open 1. Then the rows kept from the old file are checked on the version-3 path too, not only from version 1.

Since the file name now appears in open, in createOld and in the deletion step, I'll make it a DATABASE_NAME constant. The comment above the context field only existed to say that createOld and open share a name, so it becomes the constant's comment. The class comment gains a sentence on the hash and the schema comparison, so it still describes what the tests assert. Nothing outside this class depends on any of these names. The constants and helpers are all private.

The new tests are version1_schemaMatchesFreshInstall and version3_schemaMatchesFreshInstall, each a single call to the comparison helper. They pin down that upgrading from either seeded version gives the same tables and the same column names, types, nullability and key positions as a new install. Together with the existing value checks, they also catch a mistake in a migration's DEFAULT where it matters, in the values old rows receive. No existing assertion is dropped or loosened. The fresh-install check only moves into the shared helper.

@@ -4,8 +4,9 @@
  * (plus the version-3 table and column when asked), and stamps the version. open then reopens the
  * same file name through the builder with WildlifeDatabase.MIGRATIONS and hands back the
  * underlying SQLiteDatabase for raw queries. The tests assert the version, rows kept from the old
- * file, and default values in columns the old file lacked. Every test calls open, so the @After
- * close always has a database to close.
+ * file, default values in columns the old file lacked, the identity hash left in room_master_table,
+ * and that the tables a migration leaves have the same columns as a fresh install creates. Every
+ * test calls open, so the @After close always has a database to close.
  */
 package com.google.android.apps.privacy.wildlife.data;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.Locale;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,12 @@
 /** Opens databases of older versions through the app's builder and migrations. */
 @RunWith(RobolectricTestRunner.class)
 public final class WildlifeDatabaseMigrationTest {
-  /**
-   * The same file name, "wildlife_setting.db", is used in createOld and open, so open finds the
-   * file createOld wrote.
-   */
+  /** createOld and open both use this file name, so open finds the file createOld wrote. */
+  private static final String DATABASE_NAME = "wildlife_setting.db";
+
+  /** The identity hash of the current schema, which room_master_table row 42 must hold. */
+  private static final String IDENTITY_HASH = "93bd6d2d5651a3459506aca0fcc1c2c6";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private WildlifeDatabase database;
 
@@ -47,21 +52,20 @@
     // The result is cast to WildlifeDatabase and kept in the field so that closeDatabase can
     // release it after the test.
     database = (WildlifeDatabase)
-        tn.c(context, WildlifeDatabase.class, "wildlife_setting.db").b(WildlifeDatabase.MIGRATIONS).a();
+        tn.c(context, WildlifeDatabase.class, DATABASE_NAME).b(WildlifeDatabase.MIGRATIONS).a();
     return database.connection().db;
   }
 
   private void createOld(int version) {
     // The databases directory may not exist yet in a new app, and openOrCreateDatabase cannot
     // create the file without it, hence mkdirs first.
-    File file = context.getDatabasePath("wildlife_setting.db");
+    File file = context.getDatabasePath(DATABASE_NAME);
     file.getParentFile().mkdirs();
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
     db.execSQL("CREATE TABLE wifientity (networkId INTEGER NOT NULL, hash_ssid INTEGER NOT NULL, network_group INTEGER NOT NULL, open INTEGER NOT NULL, PRIMARY KEY(networkId))");
     db.execSQL("CREATE TABLE vpnentity (vpnInfoId INTEGER NOT NULL, session_id TEXT, always_on_vpn INTEGER NOT NULL, is_lock_down INTEGER NOT NULL, PRIMARY KEY(vpnInfoId))");
-    // A room_master_table row with id 42 and a hash other than the one
-    // freshInstall_createsVersion5 expects, so the old file does not carry the current identity
-    // hash.
+    // A room_master_table row with id 42 and a hash other than IDENTITY_HASH, so the old file
+    // does not carry the current identity hash and open has to replace it.
     db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     db.execSQL("INSERT INTO room_master_table VALUES(42, 'an older hash')");
     db.execSQL("INSERT INTO wifientity VALUES(7, 1234, 2, 1)");
@@ -80,6 +84,53 @@
     db.close();
   }
 
+  private static void assertIdentityHash(SQLiteDatabase db) {
+    try (Cursor c = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
+      assertTrue(c.moveToNext());
+      assertEquals(IDENTITY_HASH, c.getString(0));
+    }
+  }
+
+  /**
+   * Describes every app table as sorted lines, one per table and one per column giving its type,
+   * notnull and pk. Columns are sorted by name because ALTER TABLE appends new columns, so a
+   * migrated table may order them differently from a fresh one. Default values are left out: a
+   * migration needs a DEFAULT to fill old rows, and the tests check the values it gives.
+   */
+  private static String describeSchema(SQLiteDatabase db) {
+    TreeSet<String> lines = new TreeSet<>();
+    try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+      while (tables.moveToNext()) {
+        String table = tables.getString(0);
+        lines.add(table);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+          while (c.moveToNext()) {
+            lines.add(table + "." + c.getString(c.getColumnIndexOrThrow("name"))
+                + " " + c.getString(c.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT)
+                + " notnull=" + c.getInt(c.getColumnIndexOrThrow("notnull"))
+                + " pk=" + c.getInt(c.getColumnIndexOrThrow("pk")));
+          }
+        }
+      }
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Migrates a file of the given version, then deletes it and opens a fresh install under the same
+   * name, and checks that both have the same tables and columns.
+   */
+  private void assertSchemaMatchesFreshInstall(int version) {
+    createOld(version);
+    String migrated = describeSchema(open());
+    // The migrated database is closed before its file is deleted. The fresh one opened next stays
+    // in the field for closeDatabase.
+    database.close();
+    assertTrue(context.deleteDatabase(DATABASE_NAME));
+    String fresh = describeSchema(open());
+    assertEquals(fresh, migrated);
+  }
+
   @Test
   public void version1_opensAtVersion5_keepingRows() {
     createOld(1);
@@ -110,6 +161,13 @@
       assertTrue(c.moveToNext());
       assertEquals(0, c.getInt(0));
     }
+    // The upgrade also replaces the older hash that createOld wrote.
+    assertIdentityHash(db);
+  }
+
+  @Test
+  public void version1_schemaMatchesFreshInstall() {
+    assertSchemaMatchesFreshInstall(1);
   }
 
   @Test
@@ -133,6 +191,17 @@
       // added.
       assertFalse(c.moveToNext());
     }
+    try (Cursor c = db.rawQuery("SELECT networkId, open FROM wifientity", null)) {
+      assertTrue(c.moveToNext());
+      assertEquals(7, c.getInt(0));
+      assertEquals(1, c.getInt(1));
+    }
+    assertIdentityHash(db);
+  }
+
+  @Test
+  public void version3_schemaMatchesFreshInstall() {
+    assertSchemaMatchesFreshInstall(3);
   }
 
   @Test
@@ -140,10 +209,8 @@
     // No file is created first, so open builds the database from nothing.
     SQLiteDatabase db = open();
     assertEquals(5, db.getVersion());
-    // Row 42 must now hold this exact hash, not the "an older hash" text that createOld writes.
-    try (Cursor c = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
-      assertTrue(c.moveToNext());
-      assertEquals("93bd6d2d5651a3459506aca0fcc1c2c6", c.getString(0));
-    }
+    // Row 42 must now hold IDENTITY_HASH exactly, not the "an older hash" text that createOld
+    // writes.
+    assertIdentityHash(db);
   }
 }
